Each brand entry carries its brand name and company name twice, once as plain text and once in Hindi, but the class offers no way to ask "which title should I show?". Every screen has to choose between the two fields itself, and nothing covers the common case where the Hindi text is missing or blank, or the plain text has stray spaces. The result can be an empty label. The class should answer, for a requested language, the brand and company titles to display. It should fall back sensibly and also report whether any Hindi text is present at all.

The class is a plain holder for one brand entry as Gson reads it. It has nine String fields, each tied to a JSON key through @SerializedName. The getters return the raw field and the setters store whatever they are given, so a key missing from the response leaves its field null. Two of the fields come in language pairs. btitle goes with bTitleHindi, read from b_title_hindi, and ctitle goes with cTitleHindi, read from c_title_hindi.

Nothing in the class connects the members of each pair. The brand list adapter passes brand.getBtitle() together with brand.getBTitleHindi(), and brand.getCtitle() together with brand.getCTitleHindi(), into a call that probably picks one of them for display. That choice, and any handling of a missing value, is then repeated wherever brand entries are shown. The home screen already gets a list of these objects as paid brand products, so there is at least a second place that probably has to make the same decision.

The gap is real because the fields are raw strings from the server. If b_title_hindi is absent, bTitleHindi is null. If it is present but empty or whitespace, the getter returns exactly that. A caller that simply prefers the Hindi field when Hindi is requested shows a blank label, even though btitle holds a perfectly good name. Nothing trims the values either, so padding from the response goes straight to the screen.

I want the class to answer the question itself, because it is the only place that knows these fields are pairs. I will add getBrandTitle(boolean preferHindi) and getCompanyTitle(boolean preferHindi). Each returns the preferred-language title when it has text, and otherwise the other-language title. The result is trimmed, and the method returns null only when both members of the pair are null or blank.

The fallback runs both ways. With preferHindi false, a blank btitle falls back to bTitleHindi. Showing a Hindi name is better than showing nothing, and the rule stays the same in both directions.

Beside these I will add hasHindiTitles(). It reports whether either bTitleHindi or cTitleHindi holds non-blank text. A screen could use it to decide whether offering a language switch makes sense for a list at all.

I am not changing the existing getters or setters. Other code reads getBTitleHindi, getBtitle and the rest and expects the raw values. Normalising inside those accessors would quietly change what those callers get today, for example a padded string becoming trimmed or an empty string becoming null. The new methods sit next to the old ones, and callers can move over when they choose.

I also considered a single method taking a locale, or a language code string. The data only has two variants, plain and Hindi, so a boolean matches what the fields can actually express. It needs no Locale handling and no parsing of codes that the class could not honour anyway.

salttitle stays out of this. It has no Hindi counterpart, so there is nothing to choose between, and compId, saltid, bid and bimage are identifiers or paths rather than display text. The shared logic goes into two private static helpers. pickTitle(preferred, fallback) returns the first non-blank value trimmed, or null. isBlank(value) treats null and whitespace-only strings alike. Keeping both private avoids adding a general string utility to a data class.

The comments have to follow. The class header currently says getters and setters only pass values through with no checks. That stays true of them, but it no longer describes the whole class, so the header will mention the language-aware accessors and their fallback. The comment on bTitleHindi explains how its accessors are capitalised. It gains a sentence saying that the new title methods prefer it when Hindi is asked for and fall back to btitle when it is blank.

Here are two concrete cases. Say b_title_hindi is missing, so bTitleHindi is null, and btitle is "Alpha". Today a caller that wants Hindi reads getBTitleHindi() and gets null. With the new method, getBrandTitle(true) returns "Alpha" and getBrandTitle(false) also returns "Alpha". In the second case, ctitle is "  Beta Agro " and cTitleHindi is whitespace only. Today getCtitle() returns the padded string and getCTitleHindi() returns the whitespace. getCompanyTitle(true) now returns "Beta Agro", because the Hindi value counts as blank, and getCompanyTitle(false) returns "Beta Agro" as well. hasHindiTitles() is false for that entry unless bTitleHindi has text.

Edge cases for a test follow from these rules. Both members of a pair null should give null from the title method for either preference. Both present should give the preferred one, trimmed. A whitespace-only preferred value should fall back rather than be returned. A test should also check that getBTitleHindi and getCTitleHindi still return the raw stored values unchanged after setting padded or empty strings, which confirms the old accessors keep their behaviour. For hasHindiTitles, a single non-blank Hindi field, brand or company, should be enough to make it true.

@@ -2,7 +2,9 @@
  * Holds one pesticide brand entry as Gson reads it from JSON: nine String fields grouped by b, c,
  * comp and salt prefixes, each bound to the snake_case or run-together key in its @SerializedName.
  * Getters and setters only pass values through, with no checks, so any key missing from the
- * response leaves its field null.
+ * response leaves its field null. For display, getBrandTitle and getCompanyTitle choose between
+ * the plain and Hindi title of each pair, trimming the result and falling back to the other
+ * language when the preferred one is null or blank.
  */
 package com.soltaro.velnovia.restApi.pojo.pesticide;
 
@@ -12,7 +14,8 @@
 
     /**
      * The JSON key b_title_hindi becomes the field bTitleHindi, and its accessors capitalise both
-     * leading letters, as getBTitleHindi and setBTitleHindi.
+     * leading letters, as getBTitleHindi and setBTitleHindi. getBrandTitle prefers this value when
+     * Hindi is asked for and falls back to btitle when it is null or blank.
      */
     @SerializedName("b_title_hindi")
     private String bTitleHindi;
@@ -49,6 +52,18 @@
         return this.bTitleHindi;
     }
 
+    /**
+     * Returns the brand title to show. With preferHindi the Hindi title is used when it has text,
+     * otherwise btitle; without it the order is reversed. The result is trimmed, and null is
+     * returned only when both titles are null or blank.
+     */
+    public String getBrandTitle(boolean preferHindi) {
+        if (preferHindi) {
+            return pickTitle(this.bTitleHindi, this.btitle);
+        }
+        return pickTitle(this.btitle, this.bTitleHindi);
+    }
+
     public String getBid() {
         return this.bid;
     }
@@ -65,6 +80,17 @@
         return this.cTitleHindi;
     }
 
+    /**
+     * Returns the company title to show, choosing between cTitleHindi and ctitle in the same way
+     * as getBrandTitle chooses between the brand titles.
+     */
+    public String getCompanyTitle(boolean preferHindi) {
+        if (preferHindi) {
+            return pickTitle(this.cTitleHindi, this.ctitle);
+        }
+        return pickTitle(this.ctitle, this.cTitleHindi);
+    }
+
     public String getCompId() {
         return this.compId;
     }
@@ -79,6 +105,13 @@
 
     public String getSalttitle() {
         return this.salttitle;
+    }
+
+    /**
+     * Tells whether either the brand or the company title has Hindi text that is not blank.
+     */
+    public boolean hasHindiTitles() {
+        return !isBlank(this.bTitleHindi) || !isBlank(this.cTitleHindi);
     }
 
     public void setBTitleHindi(String bTitleHindi) {
@@ -116,4 +149,18 @@
     public void setSalttitle(String salttitle) {
         this.salttitle = salttitle;
     }
+
+    private static String pickTitle(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
